A config may leave any of its nine fields null, but there is no way to layer one config over another: a caller holding a partial config and a set of defaults must pick each field by hand. Let a config be completed from a second one, keeping every part it already defines and taking only the missing parts from the other, with neither input changed.

The class comment says any field may be null, and the constructor simply stores what it is given: sizeResolver, scale and precision are assigned straight from their arguments. A null therefore probably stands for a part nobody defined. The value itself offers nothing for filling such gaps. Whoever has a partial config and a fuller one must read both objects field by field and pass nine chosen values to the constructor in the right order. Three of those are CoroutineContext and three are Function1, so swapping two of the same type still compiles and quietly gives the wrong config.

I want that selection in the class, next to the constructor whose order it depends on. The method is called on the more specific config and receives the defaults, so precedence reads off the call: what this object defines wins. For each field it takes its own value when that is not null and the other's value otherwise, then builds a fresh instance. Putting the fallback into the constructor would be worse, because a config with deliberate gaps is a legitimate value and has to stay constructible as it is.

Take a config with only scale set to S, and defaults with scale T and precision P. Today the first one has precision null, and nothing on it brings P in. With the new method the result has scale S and precision P, and the other seven fields come from the defaults, null where those are null too. The order matters: calling it on the defaults with the partial config as argument gives scale T instead.

Coroutine contexts need a decision, since CoroutineContext also has a plus operation that joins elements. If this config has interceptor context A and the defaults have B, I return A alone, not a combination. A combined context would let elements of B leak into a setting the caller spelled out in full, and the factories, size, scale and precision cannot be blended anyway, so one rule for all nine is easier to predict. I write that down in the method comment. Size and scale are likewise chosen separately, so a size from one config can end up with a scale from the other; that follows from treating every field as its own part.

The defaults argument has to be a real config; someone without defaults has no reason to call this. The fields printed as fixed null, fileSystem and the cache policies, have no values to carry over and need no handling. The class comment should mention the new ability. A test should use distinct values in all nine positions to catch a swapped pair, and check three cases: everything defined here, nothing defined here, and a part null on both sides staying null. It should also confirm that both inputs still hold their old values afterwards.

@@ -3,7 +3,8 @@
  * three coroutine contexts, for interceptor, fetcher and decoder work. It has three factories, for
  * placeholder, error and fallback images. It also holds size, scale and precision settings.
  * equals, hashCode and toString cover all nine fields, and toString also prints fileSystem and
- * three cache policies as fixed null. Any field may be null.
+ * three cache policies as fixed null. Any field may be null, which means that part is not defined;
+ * withDefaults fills such parts from another config.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
         this.sizeResolver = sizeSource;
         this.scale = scaleMode;
         this.precision = precisionMode;
+    }
+
+    /**
+     * Returns a new config that keeps every part defined here and takes each part that is null here
+     * from defaults. Neither config is changed, and a part that is null in both stays null.
+     * defaults itself must not be null.
+     */
+    public final DefinedImageLoaderConfig withDefaults(DefinedImageLoaderConfig defaults) {
+        // A context defined here replaces the default one as a whole; the two are never combined
+        // element by element.
+        CoroutineContext request = this.interceptorCoroutineContext != null ? this.interceptorCoroutineContext : defaults.interceptorCoroutineContext;
+        CoroutineContext request2 = this.fetcherCoroutineContext != null ? this.fetcherCoroutineContext : defaults.fetcherCoroutineContext;
+        CoroutineContext request3 = this.decoderCoroutineContext != null ? this.decoderCoroutineContext : defaults.decoderCoroutineContext;
+        Function1 function1 = this.placeholderFactory != null ? this.placeholderFactory : defaults.placeholderFactory;
+        Function1 function12 = this.errorFactory != null ? this.errorFactory : defaults.errorFactory;
+        Function1 function13 = this.fallbackFactory != null ? this.fallbackFactory : defaults.fallbackFactory;
+        // Size, scale and precision are chosen independently, so they may come from different
+        // configs.
+        SizeSource sizeSource = this.sizeResolver != null ? this.sizeResolver : defaults.sizeResolver;
+        ScaleMode scaleMode = this.scale != null ? this.scale : defaults.scale;
+        PrecisionMode precisionMode = this.precision != null ? this.precision : defaults.precision;
+        return new DefinedImageLoaderConfig(request, request2, request3, function1, function12, function13, sizeSource, scaleMode, precisionMode);
     }
 
     @Override
